A titled section in the filter sheet always draws every one of its options, so a section with many options pushes the ones below it far down the scroll. Let people tap a section title to hide its options and tap it again to bring them back. Sections start open, as they do today, and the title row shows whether the section is open or closed. While a section is closed, its title also shows how many options are checked, so that active choices are not forgotten. Sections without a title or without options look and behave as they do now.

FilterSection takes a nullable title, a list of items, a FilterType and a callback. It draws the title as a plain Text when there is one, and then runs filterItems.forEach over the whole list. Nothing in it can shorten that list. A section with thirty options therefore always occupies thirty entries, and whoever wants the section below has to scroll past all of them. The title is the natural place for a control, because it is the one part of the section that stays when the options are hidden.

I keep the open or closed state inside FilterSection instead of adding a parameter. It is purely a matter of presentation, it has no place in the filter data, and the existing signature can stay exactly as it is. The consequence is that every section with a title and at least one item gains the behaviour, which is what the task asks for. I use rememberSaveable rather than remember, so that a section someone has closed does not spring open after a configuration change such as a rotation. The initial value is true, so the options are all there on first display.

The null title needs care. Such a section has nothing to tap, so if its state were ever false, its options would be unreachable. That could happen if the same place in the composition first has a title and later receives null. I therefore choose the visible items with title == null || isExpanded, which ignores the stored state whenever there is no title. The untitled section keeps skipping the title block entirely, including its 5 dp spacer.

An empty list is the other special case. The comment above the function says that it draws only the title, and I want that to remain true. A sign that opens and closes nothing would be misleading, so both the click handling and the sign depend on filterItems.isNotEmpty(). With an empty list the count is zero as well, so the title text is unchanged.

Hiding options creates a new risk: a checked option inside a closed section still belongs to the filter, but nobody can see it. For that reason the closed title carries the number of checked items. Take the title "Location" with three items, two of them checked. Under the present lines the section shows "Location" and all three items, whatever is tapped on the title. Under the new lines it first shows "Location", a minus sign and the three items. After a tap on the title it shows "Location (2)", a plus sign and no items. If none were checked, the closed title would be plain "Location". I leave the count out while the section is open, because the items themselves show it then.

The count is computed during composition from isChecked. Tapping the title changes isExpanded, which FilterSection reads directly, so the function recomposes and counts afresh at the moment of closing. If something else clears the filter while a section is closed, the number is only as current as the recomposition that follows. The checked marks of the items probably depend on that same recomposition, so this adds no new kind of dependency, but it is worth checking by hand.

For the indicator I use a plus and a minus sign as text in the section title style. Words such as "show" and "hide" would need translated string resources, which this change should not depend on. The title takes the remaining width through weight, so a long translated title wraps instead of pushing the sign out of the row. The whole row is clickable, not just the small sign.

A Compose test should pin down several things. A titled section starts with all its items, loses them after one tap on the title and regains them after a second. The closed title shows "(2)" with two checked items and no number with none. An untitled section always shows its items, and a titled empty section has neither a sign nor a click action. The order of the items must also be the same after reopening, which follows from passing filterItems through untouched.

@@ -9,6 +9,7 @@
 
 import com.lordazo.R
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -137,6 +142,9 @@
 /**
  * A null title skips both the title text and its spacer, so the section starts straight with its
  * items. An empty list draws only the title.
+ *
+ * Tapping the title of a section that has items hides or shows them. Sections start expanded, and
+ * a collapsed title also gives the number of checked items, unless there are none.
  */
 @Composable
 fun FilterSection(
@@ -145,14 +153,37 @@
     filterType: FilterType,
     onFilter: (CandidateSearchFilter.FilterItem) -> Unit
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    val hasItems = filterItems.isNotEmpty()
+    val checkedCount = filterItems.count { it.isChecked }
+    // Without a title there is nothing to tap, so the items of an untitled section always show.
+    val visibleItems = if (title == null || isExpanded) filterItems else emptyList()
+
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
         title?.let {
             Spacer(Modifier.size(5.dp))
-            Text(text = it, style = Typography.sectionTitle(currentComposer))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .thenIf(hasItems) { clickable { isExpanded = !isExpanded } },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (isExpanded || checkedCount == 0) it else "$it ($checkedCount)",
+                    modifier = Modifier.weight(1f),
+                    style = Typography.sectionTitle(currentComposer)
+                )
+                if (hasItems) {
+                    Text(
+                        text = if (isExpanded) "\u2212" else "+",
+                        style = Typography.sectionTitle(currentComposer)
+                    )
+                }
+            }
         }
         // SINGLE items become chips with 10 dp gaps. Any other type becomes a checkbox row with 5
         // dp gaps.
-        filterItems.forEach { item ->
+        visibleItems.forEach { item ->
             if (filterType == FilterType.SINGLE) {
                 Spacer(Modifier.size(10.dp))
                 ChipItem(
